When something goes wrong on the shopping list screen, the log holds no trace of it. A failure becomes a short snackbar and its stack trace is lost. Several actions are dropped in silence: a dialog request nobody recognises, a swipe on a cell without an item, a recipe id of zero or below. Reading the edited item when none is set crashes with no context.

We want these cases diagnosable from logcat, with the list id where it helps and without writing list or item names ourselves. What the user sees and what gets thrown must stay as they are.

I start with handleFailures, because that is where most information is lost. It takes the Throwable out of its Event, picks either the exception's own message or the generic an_error_occurred string, and hands that text to a snackbar. After that the Throwable is gone. Its type, its causes and its stack trace are never written anywhere in this function, and since the Event counts as handled, nobody can ask this function for it again.

The second gap is origin. handleFailures is called from updateScreenViewState and from updateScreenActionState, and both pass only state.failure. Even with the exception in hand, a reader cannot tell whether the list itself failed to load or a user action failed. So I want each call to say which stream it speaks for, and I use the names the streams already have on the view model, state and actionState.

Take an IOException with the message "timeout" arriving on the action stream while list 42 is shown. Under the present lines the user sees "timeout" and logcat gets nothing from this screen. With the new lines the user still sees "timeout", and there is one error line reading "failure from actionState, list=42, type=java.io.IOException, shown as its own message", followed by the stack trace. If the same exception has a null message, the snackbar falls back to the generic string and the line ends in "shown as generic text", so a vague snackbar can be matched to its real cause.

I put the class name into the text on purpose instead of relying on the stack trace alone. Android's Log prints no stack trace when an UnknownHostException is among the causes, and that is a common shape for a failure on a device without a network. Without the type in the message, that very ordinary case would leave a line that says only that something failed.

Then there are the silent branches. In handleActionDialog the else branch is empty, so a dialog value without a branch of its own opens nothing. By that point getContentIfNotHandled has already returned the request, so a later delivery of the same Event does not bring it back. To the user it looks like a dead button. A warning that names the request is cheap there and points straight at the missing branch.

The swipe callback has the same flavour. onSwipeCompleted sends DeleteItem only for a left swipe on a model that has an item, and otherwise does nothing. I read the item once into a local and test direction and item together, which accepts exactly the swipes that are accepted now. The other path warns with the position, the direction and whether there was a model at all, which separates a missing model from a model with no item.

goToRecipe is the third. With id 7 it navigates, before and after. With id 0 it currently returns without a sound, and in future it still doesn't navigate but leaves the warning "recipe not opened, id=0, list=42" if list 42 is current. Somebody probably passes zero for an item that has no recipe, so I keep this a warning and do not turn it into an exception.

The shoppinglistItem getter is different, because it does not stay silent: it asserts and throws a NullPointerException. The trouble is that the exception says nothing about the situation. The likely way to get there is a restored dialog that asks for its item before a fresh view model has one, though I infer that from the shape of the code. An error line with the list id and the tags of the attached child dialogs would confirm or refute it. I keep the assertion, so the same exception still follows.

Collecting those tags needs some care. childFragmentManager throws when the fragment is not attached, and a diagnostic must not replace the real exception with its own. So the tags are read only when isAdded is true, and otherwise the result is an empty list. The same caution applies to the other messages: they use only values that the surrounding code already reads, or plain parameters.

The loading branch of updateScreenActionState needs a lighter touch. While loading is true, success, dialog and failure of that emission are not looked at. It is tempting to log their contents, but reading an Event through getContentIfNotHandled uses it up, and the emission that follows could then show nothing. So I report only which parts are present. The view model may well carry handled events along, which means presence does not prove a loss, and that is why this is a debug line and not a warning.

For levels I settle on three. Failures and the missing edited item are errors, dropped actions are warnings, and decisions that are normal are debug. The last group includes whether onViewCreated sends Initial or leaves the restored list alone, which explains a reload that seems redundant or absent. Debug lines go through Log.isLoggable, which is off by default at that level, and the message is built only when the tag is switched on. The tag is the class name, 20 characters, which stays inside the 23 character limit that older platform versions enforce in isLoggable.

I consider privacy as well. The messages I compose contain ids, positions, types and dialog tags, never the list name or an item's text. The stack trace does include the exception's own message, and I accept that: whenever that message is not empty it is already shown in the snackbar, and a trace without it would be much less useful. Causes may carry further text, which is the usual price of logging an exception.

I prefer plain android.util.Log to a logging library, since that would need a dependency this one screen cannot justify. I also don't move the logging into the view model. It probably could log the failures earlier, but the swipe, the recipe id and the unknown dialog are decided in the fragment, and only the fragment knows which branch it takes. The Hilt injector only receives the fragment instance, and the class keeps its name and its public members, so nothing changes for it.

A test should pin down behaviour first: the same snackbar text for an exception with and without a message, no navigation for ids 0 and -1, one DeleteItem event for a left swipe on a cell with an item, and a NullPointerException from shoppinglistItem when none is set, attached or not. On top of that it can check that a failure is logged once with its source, including after the view is recreated and the same handled Event is delivered again. The last useful check is that a loading emission with a pending dialog leaves that dialog unhandled, so the next emission still opens it.

@@ -12,6 +12,7 @@
 
 import android.graphics.Canvas
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -111,7 +112,13 @@
         // (the process was killed) with no list selected yet. A surviving view model's LiveData
         // re-delivers the last state, so sending Initial again would reload needlessly.
         if (savedInstanceState == null || vm.shoppinglistId == 0L) {
+            logDebug {
+                "initial load requested, restored=${savedInstanceState != null}, " +
+                    "list=${vm.shoppinglistId}"
+            }
             vm.handleEvent(ShoppinglistEvent.Initial)
+        } else {
+            logDebug { "initial load skipped, list=${vm.shoppinglistId} is still selected" }
         }
     }
 
@@ -162,10 +169,17 @@
                 ) {
                     // Deletion goes through the view model by item id. A cell without an item is
                     // ignored, and the list is then rebuilt from the next state emission.
-                    if (direction == ItemTouchHelper.LEFT && model != null) {
-                        model.item?.let{
-                            vm.handleEvent(ShoppinglistEvent.DeleteItem(it.id))
-                        }
+                    val item = model?.item
+                    if (direction == ItemTouchHelper.LEFT && item != null) {
+                        logDebug { "swipe deletes item=${item.id}, position=$position" }
+                        vm.handleEvent(ShoppinglistEvent.DeleteItem(item.id))
+                    } else {
+                        // The user sees a swipe without any effect, so leave a trace of why.
+                        Log.w(
+                            TAG,
+                            "swipe ignored, position=$position, direction=$direction, " +
+                                "hasModel=${model != null}, hasItem=${item != null}"
+                        )
                     }
                 }
                 override fun onSwipeStarted(
@@ -247,13 +261,14 @@
         controller.requestModelBuild()
         // The failure is wrapped in an Event and shown only when getContentIfNotHandled returns
         // content.
-        handleFailures(state.failure);
+        handleFailures(state.failure, SOURCE_STATE)
     }
 
     private fun updateScreenActionState(state: ShoppinglistActionState) {
         // While loading is true, the success, dialog and failure of the same emission are not
         // looked at. They are handled only in an emission where loading is false.
         if (state.loading) {
+            logPartsPassedOver(state)
             showLoading()
         } else {
             hideLoading()
@@ -262,7 +277,7 @@
                 actionSucceed()
             }
             handleActionDialog(state.dialog)
-            handleFailures(state.failure)
+            handleFailures(state.failure, SOURCE_ACTION_STATE)
         }
     }
 
@@ -294,7 +309,11 @@
                 ShoppinglistActionState.Dialog.MORE_ACTIONS -> {
                     ShoppinglistActionsDialog().show(childFragmentManager, "ShoppinglistActionsDialog")
                 }
-                else -> {}
+                else -> {
+                    // The Event is used up by now, so the request will not come back. To the user
+                    // this looks like a button that does nothing.
+                    Log.w(TAG, "no dialog opened for request $it, list=${vm.shoppinglistId}")
+                }
             }
         }
     }
@@ -330,9 +349,13 @@
     /**
      * Uses the exception's own message when it has one. Otherwise it falls back to the generic
      * string, so an exception with a null message shows an_error_occurred.
-     */
-    private fun handleFailures(failure: Event<out Throwable>?) {
+     *
+     * The snackbar carries only that text, so the exception itself is logged first. source names
+     * the stream the failure came from. A handled Event is neither shown nor logged again.
+     */
+    private fun handleFailures(failure: Event<out Throwable>?, source: String) {
         failure?.getContentIfNotHandled()?.let{
+            logFailure(it, source)
             getString(com.tornevia.android.recipebox.R.string.an_error_occurred).let { failureMessage ->
                 if (it.message.isNullOrEmpty()) failureMessage else it.message!!
             }.let { message ->
@@ -401,16 +424,32 @@
     }
 
     /**
-     * The assertion throws if the view model holds no current item when a dialog reads this.
+     * The assertion throws if the view model holds no current item when a dialog reads this. The
+     * exception alone doesn't tell how the screen got there, so the list id and the attached
+     * dialogs are logged before it.
      */
     override val shoppinglistItem: ShoppinglistItem get() {
-        return vm.currentShoppinglistItem!!
-    }
-
-    /**
-     * Ids of zero or below are ignored and nothing is navigated.
-     */
-    override fun goToRecipe(id: Long) { if (id > 0) findNavController().navigate(NavMainDirections.actionToRecipe(id)) }
+        val item = vm.currentShoppinglistItem
+        if (item == null) {
+            Log.e(
+                TAG,
+                "edited item requested but none is set, list=${vm.shoppinglistId}, " +
+                    "dialogs=${attachedDialogTags()}"
+            )
+        }
+        return item!!
+    }
+
+    /**
+     * Ids of zero or below are logged and otherwise ignored, and nothing is navigated.
+     */
+    override fun goToRecipe(id: Long) {
+        if (id > 0) {
+            findNavController().navigate(NavMainDirections.actionToRecipe(id))
+        } else {
+            Log.w(TAG, "recipe not opened, id=$id, list=${vm.shoppinglistId}")
+        }
+    }
 
     override val currentSort: ShoppinglistSort get() {
         return vm.sort
@@ -461,4 +500,62 @@
 
     override fun onCopyShoppinglistSuccess(data: ShoppinglistWithItems) {
     }
+
+    /**
+     * Logs a failure with its stack trace. The type is part of the message because Log prints no
+     * stack trace when an UnknownHostException is among the causes, which is common offline.
+     */
+    private fun logFailure(failure: Throwable, source: String) {
+        val shownAs = if (failure.message.isNullOrEmpty()) "generic text" else "its own message"
+        Log.e(
+            TAG,
+            "failure from $source, list=${vm.shoppinglistId}, " +
+                "type=${failure.javaClass.name}, shown as $shownAs",
+            failure
+        )
+    }
+
+    /**
+     * Notes which parts of a loading emission are not looked at. Only their presence is reported,
+     * because reading an Event's content uses it up and a later emission would then show nothing.
+     * A part named here may also be one that was handled earlier.
+     */
+    private fun logPartsPassedOver(state: ShoppinglistActionState) {
+        logDebug {
+            val parts = listOfNotNull(
+                "success".takeIf { state.success != null },
+                "dialog".takeIf { state.dialog != null },
+                "failure".takeIf { state.failure != null }
+            )
+            "action loading, list=${vm.shoppinglistId}, parts not looked at=$parts"
+        }
+    }
+
+    /**
+     * childFragmentManager throws while the fragment is detached. The check keeps a log message
+     * from raising an exception of its own.
+     */
+    private fun attachedDialogTags(): List<String> {
+        return if (isAdded) childFragmentManager.fragments.mapNotNull { it.tag } else emptyList()
+    }
+
+    /**
+     * Debug lines are off by default and the message is built only when they are on. To see them,
+     * run: adb shell setprop log.tag.ShoppinglistFragment DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Log messages written here name lists and items by id only, never by their text.
+     */
+    private companion object {
+        // Older platform versions reject tags longer than 23 characters in isLoggable.
+        const val TAG = "ShoppinglistFragment"
+        const val SOURCE_STATE = "state"
+        const val SOURCE_ACTION_STATE = "actionState"
+    }
 }
